Several tests check a toast only by reading the text of the latest toast. That check still passes when the action under test shows nothing at all, as long as an older toast with the same text is still the latest one. Such a toast could come from connecting, or from an earlier step. The Wi-Fi toast after the menu tap in the out-of-reach test is the clearest case, and there the wait can even end at once. Each toast check should prove that the tapped button or camera reply produced the toast itself.

The tests that cover toasts mostly compare the expected text with ShadowToast.getTextOfLatestToast() right after a click or a reply. That value only says which toast was shown last. It does not say that anything was shown by the step under test. A regression where a button stops toasting would go unnoticed whenever the expected text is already the latest one. This is a real gap in what these tests prove, not just a matter of style.

The test file itself already points to two ways a stale toast can survive. The out-of-reach test says that connecting may already have shown toasts, so it counts toasts relative to a point. It also says that showToast repeats a text only once a short toast's 2 s are over. So the app's own helper probably suppresses a repeat within that window. When a suppressed repeat and a stale latest toast meet, the text check passes while the click did nothing visible.

The worst case is the menu check at the end of the out-of-reach test. It waits with waitFor until the latest toast text equals Please_concet_the_WIFI. If connecting already left that text as the latest toast, which is plausible since the camera could not be reached, the condition is true before the menu tap has any effect. The wait ends at once, and the test says nothing about the menu button. The following peekNextStartedActivity check still holds, but the toast half of the claim is not tested.

The other places share the pattern with lower odds. The first tap on the main screen checks "One moment please...". The no-card test checks the TF-card refusal after idle(10). The recording test checks the isRecording text after a shot tap. The camera-error test checks two texts after reply calls. In each, an earlier toast with the same text would satisfy the assertion. Also, in the out-of-reach test the second button, shexiang, is only checked by count and not by text, although the javadoc says both buttons show device_info_not_found.

The fix I want is to tie every toast check to a count taken just before the action. Then the assertion needs the count to have grown as well as the text to match. The out-of-reach test already does this in part with shownToastCount(), so the approach fits the file and uses only ShadowToast calls the file already makes.

I considered putting exact-count assertions everywhere, as the out-of-reach test does for its two device toasts. I decide against that for the new places. I do not know that a refused shot, a recording refusal or an error reply shows exactly one toast. A step that shows two toasts, the expected one last, is not wrong, and an exact count would turn a correct app into a failing test. "At least one new toast, and the latest reads the expected text" is the claim the tests actually make. So a small shared helper, assertNewToast(before, expected), asserts shownToastCount() > before and then the text. Where the file already asserts an exact count, I keep that check, since I must not loosen anything, and only add the missing text check for shexiang.

For the menu tap, the toast may be posted from another thread, so a plain assertion after the click is not enough. The waitFor condition itself has to include the count. I take the count into a local just before the click and make the lambda require both a higher count and the matching text. The local is assigned once, so the lambda can capture it. The outer test already holds a toasts variable for the device toasts, so the new local needs its own name.

I also think about the dedupe window for the menu case. Before the menu tap, the test has already spent idle(3500) and idle(2100) after the live screen opened. So a Wi-Fi toast from connecting would be well over 2 s old, and a repeat should not be suppressed. No extra idle is needed there.

For the camera errors, the two toasting codes are checked one after the other. So the count has to be taken afresh before each reply. Otherwise the second check would pass on the first reply's toast count. The 0xC0 reply closes the screen, and the test makes no claim about a toast for it, so that part stays as it is.

For the no-card test, the count is taken after the live screen is open and before the first shot tap. The idle(10) that lets the posted refusal reach the main thread stays between the click and the check, as its comment explains. The second tap after idle(2000) is not claimed to toast, so I add nothing there. The javadoc gets a sentence saying the first tap's toast must be a new one.

Take the menu check as an example. Suppose connecting left Please_concet_the_WIFI as the latest toast, with shownToastCount() at 4, and the menu tap shows nothing. Today waitFor returns immediately because the text matches, and the test passes. With the new condition, the count stays at 4, which is not greater than the 4 taken before the click, so waitFor keeps spinning and the test fails as it should. If the tap does toast, the count becomes 5 with the right text, and both forms pass.

Now the shot while recording. Suppose nothing had toasted isRecording before, the count is 2 before the tap, and the tap shows the isRecording toast. The count becomes 3 and the text matches, so the sharpened check passes just like the old one. Only a tap that shows no toast, or shows a different text last, fails. That is the regression the test is meant to catch.

The change touches only assertions and one helper in this test class, and no names that other code relies on. The helper is private and static beside imageOf, backgroundOf and text, in the same javadoc style. Every existing check stays, including the exact toasts + 1 and toasts + 2 counts and the "no activity started" check after the menu tap. Each comment near a changed check is updated where it now says more, for example that the wait also needs the count to grow because the same text may have come from connecting.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Asserts that at least one toast was shown since the count {@code before} was taken, and
+     * that the latest one reads {@code expected}. Reading only the latest text could pass on an
+     * older toast with the same text, for example one left from connecting, even when the action
+     * under test showed nothing: showToast repeats a text only once a short toast's 2 s are over.
+     */
+    private static void assertNewToast(int before, String expected) {
+        assertTrue("no toast shown since the count was taken", ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The connect runs on another thread. The test checks its results through the status value,
      * the command address, the menu file saved under Menu_A/GoPlusCam, the camera clock and the
      * extras on the live screen's intent.
@@ -79,8 +90,9 @@
     public void connectFetchesTheMenuSendsTheTimeAndOpensTheLiveScreen() {
         // Back on the main screen, a tap right away only asks to wait.
         mainScreen.pause().resume();
+        int toasts = ShadowToast.shownToastCount();
         click(main, R.id.imgbtn_connect);
-        assertEquals("One moment please...", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "One moment please...");
         assertEquals(0, camera.GPCamGetStatus());
 
         // With 600 ms of app clock gone since the resume, the same tap now starts the connect
@@ -171,19 +183,23 @@
     }
 
     /**
-     * With no card, the first tap is refused by the camera. After the 2 s wait, a second tap shows
-     * no flash, and no photo is counted for either tap.
+     * With no card, the first tap is refused by the camera, and the refusal toast must be a new
+     * one shown for that tap. After the 2 s wait, a second tap shows no flash, and no photo is
+     * counted for either tap.
      */
     @Test
     public void withoutACardTheCameraRefusesTheShotAndLaterShotsSkipTheFlash() {
         camera.card = false;
         JH_Activity live = connect();
         assertEquals(R.drawable.tf_not, imageOf(live.findViewById(R.id.tfs)));
+        // The count is taken after connecting, so a refusal toast from connecting can't stand in
+        // for the one the tap must show.
+        int toasts = ShadowToast.shownToastCount();
         click(live, R.id.imgview_multi_shot_status);
         // The refusal reaches the main thread as a posted message, so a short idle comes before
         // the toast is read.
         idle(10);
-        assertEquals("请先插入TF卡!", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "请先插入TF卡!");
         assertEquals("未检测到TF卡!", text(live, R.id.tv_tfs));
         idle(2000);
         click(live, R.id.imgview_multi_shot_status);
@@ -206,8 +222,9 @@
         assertEquals("REC", text(live, R.id.rec));
 
         String recording = live.getString(R.string.isRecording);
+        int toasts = ShadowToast.shownToastCount();
         click(live, R.id.imgview_multi_shot_status);
-        assertEquals(recording, ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, recording);
         assertEquals(0, camera.photos);
         click(live, R.id.imgbtn_disconnect);
         assertEquals(2, camera.GPCamGetStatus());
@@ -266,11 +283,15 @@
         idle(2100); // showToast repeats a text once a short toast's 2 s are over
         click(live, R.id.shexiang);
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(live.getString(R.string.device_info_not_found), ShadowToast.getTextOfLatestToast());
 
         // The menu button asks for the Wi-Fi connection through a toast, possibly posted from
-        // another thread, and starts no activity.
+        // another thread, and starts no activity. The same text may already have been shown while
+        // connecting, so the wait also needs the toast count to grow past its value before the tap.
+        int beforeMenu = ShadowToast.shownToastCount();
         click(main, R.id.imgbtn_menu);
-        waitFor(() -> main.getString(R.string.Please_concet_the_WIFI).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > beforeMenu
+                && main.getString(R.string.Please_concet_the_WIFI).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
     }
 
@@ -305,10 +326,13 @@
         JH_Activity live = connect();
         // For type 3 replies, the first data byte picks the reaction. Two of the codes shown only
         // raise a toast, and the third closes the screen.
+        // The count is taken afresh before each reply, so each toast must come from its own reply.
+        int toasts = ShadowToast.shownToastCount();
         reply(live, 3, (byte) 0xF7, (byte) 0xFF);
-        assertEquals("TF卡所剩空间不足！", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "TF卡所剩空间不足！");
+        toasts = ShadowToast.shownToastCount();
         reply(live, 3, (byte) 0xFA, (byte) 0xFF);
-        assertEquals("TF卡正在工作中！", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "TF卡正在工作中！");
         assertFalse(live.isFinishing());
         reply(live, 3, (byte) 0xC0, (byte) 0xFF);
         assertTrue(live.isFinishing());
